A route content callback built with an index that belongs to no screen, such as 12 or -1, quietly shows the statements screen. A mistyped or forgotten index should fail with an error naming that index, not open an unrelated screen. Statements, index 11, must keep working.

The switch in renderRoute gives the statements screen no number of its own. It sits under default, and the comment there admits that this covers index 3, 11 and above, and negative values. The route that is really meant is 11, which is what the home sections pass for statements. Every other value arriving there is a mistake, and it is answered with a perfectly normal looking screen for the wrong route.

With index 12 and non-null scope arguments, the present lines call AppUtils.StatementsScreen and return as if all were well. If the content is not a gi.a_2, the result is a ClassCastException that says nothing about the index. With the new lines, 12 throws an IllegalStateException reading "No screen for route index 12", and -1 does the same with its own number. Index 11 takes its own case with the same two parameter checks and the same StatementsScreen call, so it behaves as before.

I considered rejecting bad values in the constructor, which would fail earlier. But 3 is a legitimate index for the class, since it builds a modifier, so a range check there would have to let it through, and a direct call to the public renderRoute with index 3 would still draw statements. Making default the failure branch covers both situations and keeps the list of valid screens in the switch itself, so there is no separate bound to maintain when a route is added.

One side effect is that a null scope combined with an unknown index now reports the index instead of the null parameter, which I think is the more useful message. The comment on renderRoute, the one above its default branch and the one above the default branch in invoke describe the old fallback, so all three have to be reworded. Other places that construct this class still have to be checked for an index above 11. A test should pin that 11 reaches the statements screen, and that 3, 12 and -1 make renderRoute throw with the number in the message.

@@ -72,8 +72,10 @@
     /**
      * Each case null-checks the two scope arguments, under the names shown in the error message,
      * then calls one screen function with the content action, a null modifier, the compose
-     * context, 0 and 2. Index 3 has no case here and would fall to the default statements screen,
-     * but invoke never routes index 3 to this method.
+     * context, 0 and 2. Index 3 builds a modifier and has no screen, so invoke never routes it to
+     * this method.
+     *
+     * @throws IllegalStateException if the index has no screen
      */
     public final void renderRoute(NavigationScope navigationScope, NavBackStackEntry navBackStackEntry, ComposeContext composeContext) {
         int i = index;
@@ -133,12 +135,15 @@
                 Checks.checkParameter(navBackStackEntry, "it");
                 app.obnenor.navigation.LazyScreens.Screen(action, (Modifier) null, composeContext, 0, 2);
                 return;
-            // Covers index 3, 11 and above, and negative values.
+            case 11:
+                Checks.checkParameter(navigationScope, "$this$composable");
+                Checks.checkParameter(navBackStackEntry, "it");
+                AppUtils.StatementsScreen((gi.a_2) action, null, composeContext, 0, 2);
+                return;
+            // Covers index 3, 12 and above, and negative values: a wrong index fails here rather
+            // than drawing the screen of another route.
             default:
-                Checks.checkParameter(navigationScope, "$this$composable");
-                Checks.checkParameter(navBackStackEntry, "it");
-                AppUtils.StatementsScreen((gi.a_2) action, null, composeContext, 0, 2);
-                return;
+                throw new IllegalStateException("No screen for route index " + i);
         }
     }
 
@@ -253,8 +258,9 @@
                 ((Number) obj4).intValue();
                 renderRoute(navigationScope10, navBackStackEntry10, composeContext11);
                 return unit;
-            // Index 11 and above, and negatives, end here and render through renderRoute's default
-            // branch.
+            // Index 11 ends here and draws the statements screen. Index 12 and above, and
+            // negatives, also end here, but renderRoute rejects them with an
+            // IllegalStateException.
             default:
                 NavigationScope navigationScope11 = (NavigationScope) obj;
                 NavBackStackEntry navBackStackEntry11 = (NavBackStackEntry) obj2;
